Several of the build helpers here say the same thing more than once, or take a roundabout path to a simple result. The dev version keeps a mutable branch name that gets its fallback in two places, the four extension accessors each repeat the same cast and lookup, the upload command grows by string appending with the spacing hidden inside literals, and the ARM check spreads one comparison over a full body. Please tidy these so each rule is stated once and is easy to change safely. Versions, command text and accessor behaviour must stay exactly as they are.

I start with makeDevVersion, because it is the hardest of these helpers to follow. It declares ref as a mutable "local", assigns the cleaned branch name inside runCatching, possibly appends "-dev", then sets ref to "local" again in the also block if anything fails, and finally ignores the Result entirely in let to build the string. The fallback word therefore stands in two places, and a reader has to trace three assignments to see which value reaches the result.

The cause is that runCatching already carries a value or a failure, while the code uses it only as a try block with side effects. If the block simply yields the branch part, getOrDefault("local") expresses the whole fallback. I put that in a private Project.devBranchLabel, so that makeDevVersion is left with reading the version property and joining three pieces. The two comments about the missing property and the example format move along with the lines they explain, and the one about git failing becomes the description of the new function.

I want the order of work to stay the same. Today the property is read first, then git runs, then the timestamp is taken. In the new form raw is still read first, and the string template evaluates devBranchLabel() before getCurrentTimeString(), so the timestamp is still taken after git has finished. Reading projectDir stays outside the caught block, as it is now, so the set of failures that turn into "local" does not grow.

With KMM_MODULE_VERSION at 1.0 and the branch feature/x, the present lines trim the output, turn the slash into a hyphen, find no "dev" in feature-x and make ref feature-x-dev, which gives 1.0-feature-x-dev- and the timestamp. The new lines compute branch as feature-x, take the else side and return feature-x-dev, so the joined text is the same. For dev-2 both forms leave the name alone and give 1.0-dev-2- plus the timestamp. On a detached HEAD the git command fails, exec throws, and both give 1.0-local- plus the timestamp, with no "-dev" added to the fallback.

Replacing runCatching with a try and catch would also work, but it would either narrow what is caught or need a catch of Throwable to match. Since runCatching is already there and its result is exactly what is needed, keeping it is the smaller step and leaves the failure handling untouched.

The accessors have a plainer repetition. configKotlin, configAndroid, ext and publishing each contain (this as ExtensionAware).extensions before they do their one distinctive thing. I gather that into a private property on Project called registeredExtensions. Each accessor then shows only what sets it apart: the name it looks up, and whether it configures or fetches.

I consider a generic function taking a name and a configure block instead. It would serve the three configuring accessors, but ext uses getByName and a cast, so it would still need its own copy of the lookup. A property returning the container covers all four, and it leaves the type inference of each configure call as it is, because the argument is still a function with a concrete receiver type. I also keep the cast inside the property. Gradle's Project is itself ExtensionAware, so the cast is probably redundant, but once it stands in a single spot it costs nothing and removing it is a separate question.

Nothing changes for users of those accessors. The public names, parameter types and extension names "kotlin", "android", "publishing" and "ext" are the same, and an extension that is not registered still fails in the same Gradle call. The new property is private, so it adds nothing to what other build code can reach.

In genUploadCommand the awkward part is how the text comes together. targetDir.absolutePath is written twice, the spec name has an if expression nested inside an interpolated string, and the release options are appended as one long literal whose leading space is essential. I replace this with a list of arguments: the target folder and the spec always, then six more for a release. Joining them with a single space means the separators are no longer part of any literal, and adding an option later is one line in one list. I use a mutable list with plusAssign because the release options depend on a condition and on the local quote function, which I leave exactly as it is.

For an output directory /out, a framework named Foo and isRelease false, the present code produces the target "/out/Foo" in double quotes, one space, --spec="/out/Foo/Foo.dev.binspec.json" and a newline. The list form holds those two arguments and joins them with one space after the same command prefix, and the postfix supplies the newline. For a release the suffix is empty, so the spec becomes Foo.binspec.json, and then come --release, the user name, the password, the registry, --registry-protocol=bos and --force in today's order. The quoting of every argument is unchanged, and a null user name still prints as 'null'.

isARM64CPU only needs one expression. It reads os.arch into a local, trims it and compares it with "aarch64" in parentheses that do nothing. An expression getter says the same and keeps the comment beside it. A value of "aarch64" with a trailing space is still true, "x86_64" is still false, and trim is still called directly on the property value.

Since the aim is identical results, tests should compare whole strings. For the upload command I would pin one dev case and one release case in full, including the final newline, plus a release credential that contains a space and one that contains a single quote. For the version I would check a branch with a slash, a branch containing "dev", and a directory outside any repository, matching the last fourteen digits by pattern because the clock moves. The accessors are best covered by applying the plugins in a small project and checking that each block runs against the registered extension.

@@ -36,13 +36,12 @@
 fun getCurrentTimeString(): String =
     TIME_FORMAT.format(Date(System.currentTimeMillis()))
 
-fun Project.makeDevVersion(): String {
-    // A missing property turns into the text "null" through toString.
-    val raw = project.properties["KMM_MODULE_VERSION"].toString()
-    var ref = "local"
+/**
+ * Gives the branch part of a dev version. If git fails, for example outside a repository or on a
+ * detached HEAD, this is "local".
+ */
+private fun Project.devBranchLabel(): String {
     val dir = projectDir
-    // For example, branch "feature/x" with version 1.0 gives "1.0-feature-x-dev-" followed by the
-    // timestamp.
     return runCatching {
         val os = ByteArrayOutputStream()
         project.exec {
@@ -50,23 +49,21 @@
             commandLine("git", "symbolic-ref", "--short", "HEAD")
             standardOutput = os
         }
-        ref = os.toString().trim()
+        val branch = os.toString().trim()
             .removeSuffix("/ref")
             .replace("/", "-")
 
         // A branch whose name already contains "dev", such as "dev-2", is left as it is.
-        if (!ref.contains("dev")) {
-            ref += "-dev"
-        }
-    }.also {
-        // If git fails, for example outside a repository or on a detached HEAD, the branch part
-        // falls back to "local".
-        if (it.isFailure) {
-            ref = "local"
-        }
-    }.let {
-        "$raw-$ref-${getCurrentTimeString()}"
-    }
+        if (branch.contains("dev")) branch else "$branch-dev"
+    }.getOrDefault("local")
+}
+
+fun Project.makeDevVersion(): String {
+    // A missing property turns into the text "null" through toString.
+    val raw = project.properties["KMM_MODULE_VERSION"].toString()
+    // For example, branch "feature/x" with version 1.0 gives "1.0-feature-x-dev-" followed by the
+    // timestamp.
+    return "$raw-${devBranchLabel()}-${getCurrentTimeString()}"
 }
 
 /**
@@ -76,15 +73,17 @@
     if (state.executed) action() else afterEvaluate { action() }
 }
 
+/**
+ * The container in which plugins register their extensions by name.
+ */
+private val Project.registeredExtensions
+    get() = (this as ExtensionAware).extensions
+
 fun Project.configKotlin(configure: KotlinMultiplatformExtension.() -> Unit) =
-    (this as ExtensionAware).extensions.configure(
-        "kotlin", configure,
-    )
+    registeredExtensions.configure("kotlin", configure)
 
 fun Project.configAndroid(configure: LibraryExtension.() -> Unit) =
-    (this as ExtensionAware).extensions.configure(
-        "android", configure,
-    )
+    registeredExtensions.configure("android", configure)
 
 
 /**
@@ -94,10 +93,10 @@
     if (has(key)) get(key) else null
 
 val Project.ext: ExtraPropertiesExtension
-    get() = (this as ExtensionAware).extensions.getByName("ext") as ExtraPropertiesExtension
+    get() = registeredExtensions.getByName("ext") as ExtraPropertiesExtension
 
 fun Project.publishing(configure: PublishingExtension.() -> Unit): Unit =
-    (this as ExtensionAware).extensions.configure("publishing", configure)
+    registeredExtensions.configure("publishing", configure)
 
 internal fun genUploadCommand(
     frameworkOutputDir: File,
@@ -108,28 +107,32 @@
     boxUploadPassword: String? = null
 ): String {
 
-    val targetDir = File(frameworkOutputDir, frameworkName)
+    val targetPath = File(frameworkOutputDir, frameworkName).absolutePath
 
     // Release builds read Name.binspec.json and other builds read Name.dev.binspec.json, both
     // inside the framework folder.
-    val spec = "--spec=\"${targetDir.absolutePath}/${frameworkName}${if (isRelease) "" else ".dev"}.binspec.json\""
-
-    var devCmd = "box lfs upload \"${targetDir.absolutePath}\" $spec"
+    val specSuffix = if (isRelease) "" else ".dev"
+    val arguments = mutableListOf(
+        "\"$targetPath\"",
+        "--spec=\"$targetPath/$frameworkName$specSuffix.binspec.json\"",
+    )
 
     if (isRelease) {
-        val fullRegistry = "--registry=\"$registry\""
         // Credentials go in single quotes (a quote inside closes, escapes and reopens them), so
         // values with spaces or shell characters stay one argument each.
         val quote = { value: String? -> "'${value?.replace("'", "'\\''")}'" }
-        devCmd += " --release --username=${quote(boxUploadUserName)} --password=${quote(boxUploadPassword)} $fullRegistry --registry-protocol=bos --force"
-
+        arguments += listOf(
+            "--release",
+            "--username=${quote(boxUploadUserName)}",
+            "--password=${quote(boxUploadPassword)}",
+            "--registry=\"$registry\"",
+            "--registry-protocol=bos",
+            "--force",
+        )
     }
-    return "$devCmd\n"
+    return arguments.joinToString(" ", prefix = "box lfs upload ", postfix = "\n")
 }
 
 internal val isARM64CPU: Boolean
-    get() {
-        val architecture = System.getProperty("os.arch")
-        // True only when the JVM reports the architecture as "aarch64".
-        return architecture.trim() == ("aarch64")
-    }
+    // True only when the JVM reports the architecture as "aarch64".
+    get() = System.getProperty("os.arch").trim() == "aarch64"
